Unity banner setup can reach the mediation SDK before the SDK has been started. When init finds no saved app key it starts nothing, yet initBannerUnity still passes its activity straight to the SDK, and nothing repeats that setup once a later init succeeds. Setup requested too early should wait and run on the main thread once the SDK is started. If several pages ask early, only the latest counts, and a page that has closed by then is skipped. Waiting must not keep a page in memory. Requests made after the start should behave as they do today.

The class has two public entry points that depend on each other, but only one of them knows it. init calls GMMediationAdSdk.initialize on the first call that finds a non-blank key, and then sets initialized to true. initBannerUnity calls GMMediationAdSdk.initUnityForBanner(activity) whatever the state of that flag, and its own comment says so. A page that asks for banner setup while the key is still missing therefore talks to an SDK that has not been started.

Whether the SDK ignores such an early call or fails on it is something I still have to check, but relying on either is wrong. A missing key is an expected state here: init leaves the flag false so that a later call can start the SDK. The startup recovers in that case, while the banner setup gets its single chance too early and is never repeated from here.

The simplest answer would be to return early from initBannerUnity when initialized is false. That stops the premature call but silently loses the request, and the page has no return value to tell it to ask again. Starting the SDK from initBannerUnity does not help either, because the usual reason it is not started is that there is no key. So I remember the activity and finish its setup right after initialized becomes true, the one moment when the wait ends.

Holding an activity in a static field is an easy way to leak it, and if no key ever arrives the wait lasts as long as the process. I keep it in a WeakReference for that reason. One slot is enough: a newer early request replaces the older one, since the most recent page is probably the one on screen. When the wait ends the slot is cleared, and if the reference is already empty nothing more happens. An activity can also be closed but not yet collected, so I check isFinishing and isDestroyed just before the setup call. isDestroyed needs API level 17, which the app's minimum probably already meets.

Threads matter more once there is something to hand over. If init runs off the main thread, initBannerUnity could read the flag as false, init could then set it and find nothing waiting, and the activity would be stored after the only moment that looks for it. Making both public methods synchronized closes that gap. The cost is that a banner request arriving during startup waits for initialize to return. The delayed setup goes through runOnUiThread, which runs at once when init is already on the main thread and posts otherwise.

Take a blank key and a page A. Today init starts nothing, initBannerUnity(A) calls initUnityForBanner(A) immediately, and a later init with a saved key calls initialize and leaves A alone. With the change, initBannerUnity(A) only stores A; the later init calls initialize, sets the flag, and then runs initUnityForBanner(A) once if A is still open. If page B asks after A while the key is still blank, only B is set up.

When the key is there from the beginning, the order is initialize first and then initBannerUnity(A), and A goes directly to the SDK on the caller's thread, exactly as now. The application's startup code calls init with a context and ignores any outcome, and that call keeps its form and its meaning. The comments that describe initBannerUnity as independent of the flag become false, so they have to be reworded too.

A test should pin down the early order: no Unity setup before the start, exactly one after it, and none on a further init. It should also cover two early pages, where only the second is set up, and a page that finishes while waiting, where nothing is called. The last case is a request after the start, which must pass through immediately. The flag is static, so each case needs a fresh process or a reset of that state.

@@ -2,7 +2,8 @@
  * Starts the mediation ad SDK (GMMediationAdSdk) once per process, using the app key from the
  * saved ad config. init reads that key through AdUtils, builds a GMAdConfig with fixed Pangle
  * options and a privacy policy that refuses every permission it is asked about, and calls
- * GMMediationAdSdk.initialize only on the first call that finds a non-blank key.
+ * GMMediationAdSdk.initialize only on the first call that finds a non-blank key. Unity banner
+ * setup that is asked for before that start waits until the SDK has been started.
  */
 package com.bratetia.taojin.common.utils.ad;
 
@@ -17,6 +18,8 @@
 import com.bratetia.taojin.common.utils.LogUtils;
 import com.bratetia.taojin.common.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MediationInitializer {
 
     private static final String TAG = "TMediationSDK SdkAdUtils TTMediationSDK";
@@ -24,6 +27,11 @@
      * Set only after initialize has been called, so later init calls do nothing.
      */
     private static boolean initialized;
+    /**
+     * The latest activity passed to initBannerUnity before the SDK was started, or null. Held
+     * weakly because the key may never arrive and the page must not be kept alive until then.
+     */
+    private static WeakReference<Activity> waitingUnityActivity;
 
     /**
      * Answers false to every query, so the SDK is told not to use Wi-Fi state, phone state,
@@ -85,19 +93,48 @@
             GMMediationAdSdk.initialize(context, adConfig);
             LogUtils.debug(TAG, "doInit：初始化成功");
             initialized = true;
+            setUpWaitingUnityBanner();
         }
 
     }
 
-    public static void init(Context context) {
+    /**
+     * Runs the Unity banner setup that was asked for before the SDK was started. It goes to the
+     * main thread because init may be called from another one, and is skipped if the page has
+     * closed by then.
+     */
+    private static void setUpWaitingUnityBanner() {
+        if (waitingUnityActivity == null) {
+            return;
+        }
+        final Activity activity = waitingUnityActivity.get();
+        waitingUnityActivity = null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    GMMediationAdSdk.initUnityForBanner(activity);
+                }
+            }
+        });
+    }
+
+    public static synchronized void init(Context context) {
         initSdk(context);
     }
 
     /**
-     * Separate from init: hands the activity to the SDK's Unity banner setup and does not check
-     * initialized.
+     * Hands the activity to the SDK's Unity banner setup. Before the SDK has been started the
+     * activity is only remembered, and the init call that starts the SDK completes the setup.
      */
-    public static void initBannerUnity(Activity activity) {
+    public static synchronized void initBannerUnity(Activity activity) {
+        if (!initialized) {
+            waitingUnityActivity = new WeakReference<>(activity);
+            return;
+        }
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
